The three configureAccessibility tests each spell out the same view checks by hand: clickable, enabled, long clickable, and role, one assertion per flag. The first test also builds its options map and then copies it. A new option means touching every test, and a failing flag gives no hint which one broke. I want the tests to state the expected options and the expected view state once each, compactly, with failures that name the flag. The "not a view" case should also pin down every flag, not just clickable and role. No existing check should be weakened.

Today the first test builds a Map of four options, wraps it in a new HashMap, and passes the copy to configureAccessibility. It then checks the view with assertFalse three times and compares the role with assertEquals. The second test does the same with assertTrue and an empty role. The third test configures a plain KrollProxy and checks only isClickable and the role. So the same four observations about the view are written out twice, and two of them a third time, with different assertion methods depending on the expected value. Nothing ties them together.

This costs two things. The tests are harder to extend: covering a new flag from the module means remembering to add it in three places. Failures are also opaque: a bare assertFalse on isEnabled fails with no message, so a red run does not say which flag was wrong. The copy in `new HashMap<>(options)` is pure noise, because the map is never used again.

I want one helper that takes the expected clickable, enabled and long-clickable values plus the expected role. It checks them against the shared view field, each with assertEquals and a short label, so a failure names the property. Booleans box to Object for assertEquals, and the role comparison stays assertEquals against roleOf(view), exactly as now. A second helper takes the target proxy and alternating key/value arguments, builds a HashMap<String, Object>, and calls module.configureAccessibility. Taking the target as a KrollProxy lets the third test pass its fresh KrollProxy and the other two pass the TiViewProxy field. configureAccessibility already accepts both kinds, so it probably takes a KrollProxy.

I considered a builder-style options object or one helper method per test. A builder adds a type for four keys, and per-test helpers would just move the duplication around. Alternating varargs keep the key strings visible at the call site, including the odd "accessiblityRole" spelling, which the module presumably reads as written. So the key stays exactly as it is. Calling configure with no entries gives an empty map, which is what the second and third tests passed before.

For the third test, the helper checks all four properties, which makes it stricter. The view is unchanged, so it must show a fresh View's defaults. isClickable false and a null role are already asserted today. isEnabled is true and isLongClickable is false by default on an Android View. So the expected call is clickable false, enabled true, long-clickable false, role null. If the module wrongly wrote its defaults to the view, it would set enabled true and clickable true, and the clickable check already catches that. The added long-clickable check catches the same mistake a second way. The existing comment about fresh defaults stays true and now covers more.

For example, take the options enabled false, isClickable false, isLongClickable false, accessiblityRole "tab". Today, if the module ignored isLongClickable, the third assertFalse would fail with a bare AssertionError. With the helper, the same input fails on the "long clickable" check, expecting false and getting true. With empty options, both versions expect true, true, true and an empty role. The pass and fail outcomes are identical; only the message improves.

The other changes follow from this. assertFalse and assertNull are no longer used anywhere, since the focus test uses only assertTrue, so their static imports go. java.util.Map goes too, because the only Map variable disappears and the helper uses HashMap directly. HashMap, KrollProxy and the remaining imports stay in use.

The focus test and the example test are untouched. They neither build options nor inspect the flags. The launch fixture still creates the view before any helper reads it, and the helpers use the per-test module and view fields. Because JUnit makes a fresh instance per test, nothing leaks between cases.

@@ -8,8 +8,6 @@
 package ie.obmetia.tiaccessibility;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +21,6 @@
 import com.ixrenia.presentationcastleisland.PresentationCastleislandActivity;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -62,42 +59,55 @@
 		return AccessibilityNodeInfoCompat.wrap(view.createAccessibilityNodeInfo()).getRoleDescription();
 	}
 
+	/**
+	 * Configures the given proxy with options given as alternating keys and values.
+	 */
+	private void configure(KrollProxy target, Object... entries)
+	{
+		HashMap<String, Object> options = new HashMap<>();
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			options.put((String) entries[i], entries[i + 1]);
+		}
+		module.configureAccessibility(options, target);
+	}
+
+	private void assertAccessibility(boolean clickable, boolean enabled, boolean longClickable, CharSequence role)
+	{
+		assertEquals("clickable", clickable, view.isClickable());
+		assertEquals("enabled", enabled, view.isEnabled());
+		assertEquals("long clickable", longClickable, view.isLongClickable());
+		assertEquals("role", role, roleOf(view));
+	}
+
 	@Test
 	public void configureAccessibilitySetsTheGivenFlagsAndRole()
 	{
-		Map<String, Object> options = new HashMap<>();
-		options.put("enabled", false);
-		options.put("isClickable", false);
-		options.put("isLongClickable", false);
-		options.put("accessiblityRole", "tab");
-		module.configureAccessibility(new HashMap<>(options), proxy);
+		configure(proxy,
+			"enabled", false,
+			"isClickable", false,
+			"isLongClickable", false,
+			"accessiblityRole", "tab");
 
-		assertFalse(view.isClickable());
-		assertFalse(view.isEnabled());
-		assertFalse(view.isLongClickable());
-		assertEquals("tab", roleOf(view));
+		assertAccessibility(false, false, false, "tab");
 	}
 
 	@Test
 	public void configureAccessibilityDefaultsWhenOptionsAreAbsent()
 	{
 		// Absent keys count as true, and an absent role gives an empty string, not null.
-		module.configureAccessibility(new HashMap<>(), proxy);
+		configure(proxy);
 
-		assertTrue(view.isClickable());
-		assertTrue(view.isEnabled());
-		assertTrue(view.isLongClickable());
-		assertEquals("", roleOf(view));
+		assertAccessibility(true, true, true, "");
 	}
 
 	@Test
 	public void configureAccessibilityLeavesAProxyThatIsNotAView()
 	{
-		module.configureAccessibility(new HashMap<>(), new KrollProxy());
+		configure(new KrollProxy());
 
 		// These are a fresh View's own defaults, which shows nothing was written to it.
-		assertFalse(view.isClickable());
-		assertNull(roleOf(view));
+		assertAccessibility(false, true, false, null);
 	}
 
 	@Test
